Cancellation records only resolve when the Cnpj element holds bare digits. A CNPJ in its usual punctuated form, or one with blanks around it, is logged as an error and yields no emitente, although it identifies the company perfectly well. Blanks around the Chave are likewise carried into the document lookup and into the key handed to callers. Cancellations should accept a CNPJ with or without its usual punctuation, and ignore surrounding blanks in both elements. A Cnpj made only of blanks should count as empty. Text that is not a CNPJ must still be rejected as today.

The weak point is in getEmitente. It takes the text of the Cnpj element and, unless that text is empty, hands it straight to Long.parseLong. That method takes digits with an optional sign and nothing else, so a dot, a slash or a single space is enough to raise NumberFormatException. The catch below logs "Erro ao retornar CNPJ" and the method returns null, just as if the company were unknown.

Take "12.345.678/0001-95". Under the present lines parseLong fails at the first dot, an error is logged and the emitente is null, without getEmitenteByCNPJ ever being asked. With the new lines the text matches the CNPJ layout, the punctuation is dropped and the DAO is queried with 12345678000195, the same number that bare digits give today. The input " 12345678000195 " fails now because of the spaces, and resolves to that same number once they are trimmed.

The Chave has a quieter version of the same problem. Both getDocumento and getChave use the raw text content, so an element whose value sits on its own indented line gives "\n    ABC123\n" rather than "ABC123". No exception is raised there; the padded key simply travels on, and the stored document is probably not found under it. How strictly the DAO compares keys still has to be checked, but a key with a line break in it is never what the sender meant. Trimming it in both methods keeps the lookup and the reported key in agreement.

The tempting shortcut for the CNPJ is to strip every non-digit and parse whatever remains. I don't want that, because it turns garbage into plausible numbers: "-123" would become 123, and "12A345" would become 12345, and a cancellation could then be attached to the wrong company. Instead I describe the accepted layout with a pattern of fourteen digits in groups of two, three, three, four and two, with each separator optional in its own position. Only text that fits this layout entirely has its punctuation removed.

Everything that does not fit goes to Long.parseLong as it stands after trimming. This matters for compatibility: a CNPJ that lost its leading zeros has fewer than fourteen digits and so misses the pattern, yet parseLong accepts it today and has to go on doing so. Letters, or a dot in the wrong place, still raise NumberFormatException and still end in the existing log line and a null. I make the separators optional, not all-or-nothing, because half-punctuated forms such as "12345678/0001-95" are just as unambiguous.

For getDocumento I considered simply calling getChave, since the two would then share one reading of the element. The trouble is a missing node. getChave answers null for it, whereas getDocumento relies on the exception being caught and logged before it falls through. Going through getChave would pass a null key to the DAO, which is a different outcome. So the shared helper takes the Node and does nothing but trim its text. If it is handed a null node it throws inside the same try, and getDocumento ends up in its catch block exactly as it does now.

In getEmitente the order of the checks needs a little care. The node has to be tested for null before its text is read, so the combined condition becomes two: first the missing node, then the empty text after trimming. The one visible side effect concerns a Cnpj holding only blanks. Today it is not empty, so it reaches parseLong, fails and is logged; from now on it returns null at the emptiness check with no error logged. The result for the caller is the same null, and treating blanks as no value agrees with how an empty element is already handled.

I trim only the ends of the Chave and leave its inner characters alone. Nothing in these methods says what a key looks like, so removing inner spaces or punctuation would be a guess, and it might break a key in which they are significant. A Chave of blanks alone comes back from getChave as an empty string, which is what an empty element gives already. The signatures stay as they are, and NFSeGovernaModuleTypeFactory, which just returns getInstance(), is unaffected.

The pattern is a compiled constant beside the type map, and it needs one import from the standard library. Its position after INSTANCE in the static initialisation order is harmless, because nothing in the constant is needed while the instance is created, only later when a CNPJ is parsed.

A test should pin the number that reaches getEmitenteByCNPJ for bare digits, full punctuation, partial punctuation and surrounding blanks, expecting 12345678000195 each time. It should also check that "00.123.456/0001-07" gives 123456000107, that "12A345" and a misplaced dot still give null, and that a blank Cnpj gives null without a query. For the key, a padded Chave should come back trimmed from getChave and reach the document lookup in that same form, while a missing Chave still gives null in both methods.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -42,6 +43,13 @@
      * Record type name to handler; it holds a single entry, filled once when the class loads.
      */
     protected static final Map<String, Type> MAP_CANCELAMENTO_GOVERNA = new HashMap<>();
+
+    /**
+     * The fourteen digits of a CNPJ in their usual groups, as in 00.000.000/0000-00. Each separator
+     * is optional, but it is only accepted in its own position.
+     */
+    private static final Pattern CNPJ_COM_PONTUACAO =
+            Pattern.compile("\\d{2}\\.?\\d{3}\\.?\\d{3}/?\\d{4}-?\\d{2}");
 
     static {
         MAP_CANCELAMENTO_GOVERNA.put("CANCELAMENTO", new CancelamentoGoverna());
@@ -77,7 +85,7 @@
                 Node chave = XPathAPI.selectSingleNode(extendedDocument, "*//Chave");
                 // The emitente comes from the Cnpj element of the same extended document; any
                 // exception, including a missing Chave node, is logged and falls through.
-                return AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(chave.getTextContent(), getEmitente(doc, extendedDocument));
+                return AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(getTextoSemBrancos(chave), getEmitente(doc, extendedDocument));
             } catch (Exception e) {
                 LOGGER.error("Erro ao encontrar o documento", e);
             }
@@ -97,27 +105,55 @@
                 return null;
             }
 
-            return chave.getTextContent();
+            return getTextoSemBrancos(chave);
         } catch (TransformerException e) {
             LOGGER.error(e.getMessage(), e);
             return null;
         }
     }
 
+    /**
+     * Reads the text of an element without the blanks and line breaks around it. The node must
+     * exist: each caller decides what a missing element means.
+     */
+    private static String getTextoSemBrancos(Node node) {
+        return node.getTextContent().trim();
+    }
+
+    /**
+     * Converts the text of a Cnpj element to the number used in the emitente lookup.
+     * Punctuation is dropped only when the whole text has the layout of a CNPJ. Any other text is
+     * parsed as it stands, so a number without its leading zeros is still accepted.
+     *
+     * @throws NumberFormatException when the text is neither a CNPJ nor a plain number
+     */
+    private static Long parseCnpjGoverna(String texto) {
+        if (CNPJ_COM_PONTUACAO.matcher(texto).matches()) {
+            return Long.parseLong(texto.replaceAll("[./-]", ""));
+        }
+
+        return Long.parseLong(texto);
+    }
+
     @Override
     public Emitente getEmitente(Document document, Document documentExtendido) {
         try {
             Node node = XPathAPI.selectSingleNode(documentExtendido, "*//Cnpj");
-            // A missing or empty Cnpj returns null without touching the database.
-            if ((node == null) || (node.getTextContent().isEmpty())) {
+            // A missing, empty or blank Cnpj returns null without touching the database.
+            if (node == null) {
+                return null;
+            }
+
+            String texto = getTextoSemBrancos(node);
+            if (texto.isEmpty()) {
                 return null;
             }
 
             NFSeDAOFactory factory = AbstractNFSeDAOFactory.getFactory();
             EmitenteDAO emitenteDAO = factory.getEmitenteDAO();
-            // Non-numeric text raises NumberFormatException, which is logged below and yields
-            // null.
-            Long cnpj = Long.parseLong(node.getTextContent());
+            // The usual CNPJ punctuation is accepted; other non-numeric text raises
+            // NumberFormatException, which is logged below and yields null.
+            Long cnpj = parseCnpjGoverna(texto);
 
             return emitenteDAO.getEmitenteByCNPJ(cnpj);
         } catch (SQLException e) {
